A subtype or object registered with RuntimeJsonAdapterFactory can have only one label. Registering the same class or object under a second label throws "Subtypes and labels must be unique.", so after a label is renamed, JSON that still carries the earlier one no longer reaches its adapter.

Let a registration accept extra labels for reading. JSON with an extra label must decode as if it held the main label, and such values must be written under the main label. All labels must stay unique across classes and objects. Existing registrations must behave as they do today.

The factory ties each subtype to exactly one string. The two registerSubtype methods store the label in labelToType or labelToObject, and both refuse a second entry for the same class or object through containsValue. That refusal makes sense for writing, because a value needs one unambiguous label on the way out. Reading has no such need, since several strings can lead to the same adapter without any conflict.

The cost appears when a label is renamed. In fromJson the adapter comes from labelToAdapter[value], where value is the string found under labelKey. If a class moves from "fade_in" to "fade", the lookup for "fade_in" returns null, and control moves on to defaultAdapter. With a default registered, the JSON silently becomes the wrong kind of value. Without one, there is nothing left to decode it with, so reading most likely ends in an exception.

Simply dropping the containsValue check would be the smallest step, but it is the wrong one. Writing finds its label by class or by object, so two equal entries would leave the written label dependent on registration order. I want the main label to be explicit and the others to be clearly secondary. I therefore keep the two existing maps as they are and add a third, aliasToLabel, which maps each extra label to the main label it stands for.

For callers, the natural place to name the extra labels is the registration itself. I add an overload of registerSubtype with a list of aliases, once for classes and once for objects. An alias then always belongs to a label that is registered in the same call, so no alias can point at a label that does not exist. A separate method that links two strings would need its own rule for unknown labels and for the order of calls.

The two-argument methods keep their signatures and pass an empty list to the new overloads. Factories for types such as Event, Report and AdOptions are all built through RuntimeJsonAdapterFactory.of with "type" as the key, and they do not have to change. With an empty alias list, the checks come down to the conditions that exist today, with the same exception type and the same message.

Uniqueness has to cover all three maps. A new label must not equal an existing alias, and a new alias must not equal an existing label or another alias. The same string must also not appear twice within one call, for example as both the label and one of its aliases. I put these checks in checkLabelsUnused and run them, together with the containsValue check, before anything is stored. A rejected registration therefore leaves the maps untouched, as it does now.

On the reading side, fromJson first resolves the string with aliasToLabel[value] ?: value and then looks up the adapter by the result. A main label is never a key of aliasToLabel, so it resolves to itself. An unknown string also resolves to itself, finds no adapter and goes on to the default exactly as before. The check that the label is a string stays ahead of this step, so a numeric label is still rejected in the same way.

Choosing the right adapter is not quite enough. A subtype may declare the label field as a property of its own, and it would then hold "fade_in" although the rest of the program only knows "fade". For an alias I therefore hand the adapter a copy of the map in which the label field holds the main label. For a main label the parsed tree is passed on as it is, so that path does no extra copying.

Take {"type":"fade_in"} with a class registered under "fade". Under the present lines, labelToAdapter["fade_in"] is null and the object goes to the default. If the registration also lists "fade_in" as an alias, label becomes "fade", the adapter for that class is found, and it decodes {"type":"fade"}. The input {"type":"fade"} gives label equal to value, and the adapter receives jsonValue itself, as it does today.

Writing needs a small correction too. When the subtype adapter has already written the label field, toJson leaves that field alone. A value built in code with its own type property set to "fade_in" would therefore go out under the earlier label. I now replace the field when it holds an alias of the very label chosen for the value. Any other content in that field is kept, because it may be deliberate and today's output must not change.

The condition there needs care, because label can be null when the default adapter encodes the value. If I only compared aliasToLabel[written] with label, an unknown string would compare null with null, and the field would be overwritten with null. I therefore require both label and written to be non-null. For the registration above, a map holding "fade_in" is written with "fade", while a map holding "other" still keeps "other".

The header comment says that registrations made after create are not seen by adapters it already returned. Passing the mutable aliasToLabel map straight through would break that promise, because a later alias would suddenly apply to an existing adapter. I pass aliasToLabel.toMap() instead. RuntimeJsonAdapter has a public constructor, so the new parameter goes last and defaults to an empty map, which keeps source calls with the present arguments valid.

Objects follow the same route. Their adapter returns the registered instance for any input, so an alias leads to that same instance, and the relabelled copy makes no difference to it. I still give objects the same overload as classes, because a label for a fixed object can be renamed just as easily, and a feature for classes alone would be surprising.

Tests should pin down that an alias and the main label decode to equal values, and that a type property on the subtype ends up with the main label. They should also check that writing yields the main label even when the property holds an alias, and that an unrelated string in it survives. Collisions deserve one case each: alias against label, alias against alias, label against an earlier alias, and a repeat within one call. One last case should register an alias after create and confirm that the earlier adapter ignores it.

@@ -1,6 +1,7 @@
 /*
  * Builds a Moshi adapter for a polymorphic base type. Subclasses or fixed objects are registered
- * under label strings, and create copies those registrations into a RuntimeJsonAdapter. Reading
+ * under label strings, and create copies those registrations into a RuntimeJsonAdapter. A
+ * registration can also name aliases, which are extra labels that only reading accepts. Reading
  * parses the whole JSON object into a map, picks an adapter by the label field, and falls back to
  * a default. Writing finds the label by class, walking up superclasses, or by object, then adds
  * that label to the encoded map. Registrations made after create has run are not seen by adapters
@@ -20,6 +21,9 @@
  * Use Runtime JsonAdapter Factory When you like to load serialized data without any additional metadata
  *
  * Using this Factory you can register  objects and types of classes
+ *
+ * When a label is renamed, register the earlier one as an alias: JSON that still carries it is
+ * decoded as if it held the main label, and the value is written under the main label.
  */
 class RuntimeJsonAdapterFactory<T : Any>(
     private val baseType: Class<T>,
@@ -28,10 +32,16 @@
 
     /**
      * Labels for class subtypes and for single object values; the register methods keep each label
-     * unique across both maps.
+     * unique across both maps and the aliases.
      */
     private val labelToType = mutableMapOf<String, Type>()
     private val labelToObject = mutableMapOf<String, Any>()
+
+    /**
+     * Extra labels accepted when reading, each mapped to the main label it stands for. That main
+     * label is always a key of labelToType or labelToObject, and an alias never is.
+     */
+    private val aliasToLabel = mutableMapOf<String, String>()
 
     /**
      * At most one of defaultType and defaultObject is set, because each registerDefaultSubtype
@@ -86,7 +96,9 @@
             typeToLabel = typeToLabel,
             objectToLabel = objectToLabel,
             defaultAdapter = defaultAdapter,
-            anyAdapter = anyAdapter
+            anyAdapter = anyAdapter,
+            // A copy, so that aliases registered later do not reach this adapter.
+            aliasToLabel = aliasToLabel.toMap()
         ).nullSafe()
     }
 
@@ -97,11 +109,23 @@
         private val objectToLabel: Map<Any, String>,
         private val defaultAdapter: JsonAdapter<Any>?,
         private val anyAdapter: JsonAdapter<Any>,
+        private val aliasToLabel: Map<String, String> = emptyMap(),
     ) : JsonAdapter<Any>() {
+
+        /**
+         * Copies the parsed object with its label field set to the given label; the other fields
+         * and their order stay the same.
+         */
+        private fun withLabel(json: Map<*, *>, label: String): Map<Any?, Any?> {
+            val copy = LinkedHashMap<Any?, Any?>(json)
+            copy[labelKey] = label
+            return copy
+        }
 
         /**
          * The object is read into a map first so the label can sit anywhere in it; the chosen
-         * adapter then decodes that same tree.
+         * adapter then decodes that same tree, or a copy with the main label if the JSON has an
+         * alias.
          */
         override fun fromJson(reader: JsonReader): Any? = reader.expectBegin {
             val jsonValue = reader.readJsonValue() ?: throw  JsonDataException("Malformed json")
@@ -116,9 +140,14 @@
                         "Label for '$labelKey' must be a string but was $value, a ${value.javaClass}"
                     )
                 }
-                val adapter = (labelToAdapter[value])
+                // An alias selects the adapter of the label it stands for; any other string is
+                // looked up as it is.
+                val label: String = aliasToLabel[value] ?: value
+                val adapter = labelToAdapter[label]
                 if (adapter != null) {
-                    return adapter.fromJsonValue(jsonValue)
+                    // A subtype that declares the label field itself must see the main label.
+                    val tree = if (map == null || label == value) jsonValue else withLabel(map, label)
+                    return adapter.fromJsonValue(tree)
                 }
             }
             val default = defaultAdapter
@@ -150,8 +179,12 @@
             val adapter = label?.let { labelToAdapter[label] } ?: defaultAdapter ?: return
             // A null encoding writes nothing.
             val map = adapter.toJsonValue(value) as MutableMap<String, Any?>? ?: return
-            // A label field that the subtype adapter already wrote is kept unchanged.
-            if (!map.containsKey(labelKey)) {
+            // A label field that the subtype adapter already wrote is kept unchanged, unless it
+            // holds an alias of this value's label. The label is null for an unregistered value
+            // that the default adapter encodes; no alias can belong to it.
+            val written = map[labelKey] as? String
+            val isAlias = label != null && written != null && aliasToLabel[written] == label
+            if (!map.containsKey(labelKey) || isAlias) {
                 map[labelKey] = label
             }
             anyAdapter.toJson(writer, map)
@@ -162,17 +195,33 @@
     }
 
     /**
-     * Fails if the label is already used by a class or an object, or if the class already has a
-     * label.
+     * Fails if the label is already used by a class or an object, also as an alias, or if the
+     * class already has a label.
      */
     fun registerSubtype(
         subtype: Class<out T>,
         label: String,
+    ): RuntimeJsonAdapterFactory<T> = registerSubtype(subtype, label, emptyList())
+
+    /**
+     * Registers a class under its main label and under aliases that are accepted when reading,
+     * e.g. label "fade" with the alias "fade_in" after a rename. Values of the class are written
+     * with the main label.
+     *
+     * Fails if the label or an alias is already in use or is given twice, or if the class already
+     * has a label.
+     */
+    fun registerSubtype(
+        subtype: Class<out T>,
+        label: String,
+        aliases: List<String>,
     ): RuntimeJsonAdapterFactory<T> {
-        if (labelToType.containsKey(label) || labelToObject.containsKey(label) || labelToType.containsValue(subtype)) {
+        checkLabelsUnused(label, aliases)
+        if (labelToType.containsValue(subtype)) {
             throw IllegalArgumentException("Subtypes and labels must be unique.")
         }
         labelToType[label] = subtype
+        aliases.forEach { aliasToLabel[it] = label }
         return this
     }
 
@@ -188,11 +237,31 @@
         return this
     }
 
-    fun registerSubtype(subtype: Any, label: String): RuntimeJsonAdapterFactory<T> {
-        if (labelToType.containsKey(label) || labelToObject.containsKey(label) || labelToObject.containsValue(subtype)) {
+    /**
+     * Fails if the label is already used by a class or an object, also as an alias, or if the
+     * object already has a label.
+     */
+    fun registerSubtype(subtype: Any, label: String): RuntimeJsonAdapterFactory<T> =
+        registerSubtype(subtype, label, emptyList())
+
+    /**
+     * Registers an object under its main label and under aliases that are accepted when reading.
+     * Each of them yields this same instance, and the object is written with the main label.
+     *
+     * Fails if the label or an alias is already in use or is given twice, or if the object already
+     * has a label.
+     */
+    fun registerSubtype(
+        subtype: Any,
+        label: String,
+        aliases: List<String>,
+    ): RuntimeJsonAdapterFactory<T> {
+        checkLabelsUnused(label, aliases)
+        if (labelToObject.containsValue(subtype)) {
             throw IllegalArgumentException("Subtypes and labels must be unique.")
         }
         labelToObject[label] = subtype
+        aliases.forEach { aliasToLabel[it] = label }
         return this
     }
 
@@ -207,6 +276,21 @@
         defaultObject = subtype
         return this
     }
+
+    /**
+     * Fails if the label or one of its aliases is already in use, or if the same string is given
+     * twice. The register methods call this before they store anything, so a rejected
+     * registration leaves the maps as they were.
+     */
+    private fun checkLabelsUnused(label: String, aliases: List<String>) {
+        val names = aliases + label
+        if (names.distinct().size != names.size || names.any { isLabelUsed(it) }) {
+            throw IllegalArgumentException("Subtypes and labels must be unique.")
+        }
+    }
+
+    private fun isLabelUsed(label: String): Boolean =
+        labelToType.containsKey(label) || labelToObject.containsKey(label) || aliasToLabel.containsKey(label)
 
     companion object {
         fun <T : Any> of(baseType: Class<T>, labelKey: String): RuntimeJsonAdapterFactory<T> {
